The adapter treats a null entry as a loading row, but every caller has to add or remove that null and issue the right notify call by hand. The adapter should be able to show and hide a trailing loading row itself, so callers stay consistent and never get a duplicate row.

Today the adapter only reads `messages`. `getItemViewType` returns 0 for a null entry, and `onCreateViewHolder` turns that into a progress holder. Getting a loading row on screen is left to whoever owns the list: they must append null and then call the matching RecyclerView notify method. Nothing stops them from appending a second null while one is already at the end, or from calling `notifyDataSetChanged` where an insert notification would animate properly.

I am adding two small public methods next to `getItemCount`. `showLoadingFooter` appends a null only when the last entry is not already null, then calls `notifyItemInserted` with the old size. `hideLoadingFooter` removes the last entry only when it is null, then calls `notifyItemRemoved` with that index. I mutate `messages` in place instead of copying or replacing it. The holders' click listeners share this list by reference, and replacing it would leave them reading a stale list. I am not adding a boolean flag that inflates `getItemCount` by one, because that would break the existing rule that the list itself holds the null placeholder. The list activity that fills `items` probably already appends null in its own way, and that still works unchanged.

Some cases need care. On an empty list, `showLoadingFooter` yields `[null]` and notifies an insert at 0, while `hideLoadingFooter` does nothing because `last` is -1. `messages.remove(last)` takes an `int`, so it resolves to the index overload rather than `remove(Object)`. Both methods must be called on the main thread, like any adapter notify. I also extend the header comment so it says the adapter can manage the trailing loading row itself.

Here is one example. With `[a, b]`, calling `showLoadingFooter` gives `[a, b, null]` and `notifyItemInserted(2)`. A second call leaves the list unchanged and notifies nothing. `hideLoadingFooter` then restores `[a, b]` with `notifyItemRemoved(2)`. A null in the middle of the list is left alone, because only the last position is checked. Tests should check the list contents and the notify position for each of these cases.

@@ -4,7 +4,7 @@
  * into a message holder or a progress holder, and onBindViewHolder fills a message holder's views
  * from the entry at that position. The messages list is shared by reference with the caller and
  * with every message holder's click listener, so any change to it needs a matching RecyclerView
- * notify call.
+ * notify call. The adapter can itself append or drop a single trailing loading row with that call.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -39,6 +39,25 @@
 	@Override
 	public int getItemCount() {
 		return messages.size();
+	}
+
+	// Appends the loading placeholder (a null entry) at the end unless one is already there.
+	public void showLoadingFooter() {
+		int size = messages.size();
+		if (size > 0 && messages.get(size - 1) == null) {
+			return;
+		}
+		messages.add(null);
+		notifyItemInserted(size);
+	}
+
+	// Removes the trailing loading placeholder, if there is one.
+	public void hideLoadingFooter() {
+		int last = messages.size() - 1;
+		if (last >= 0 && messages.get(last) == null) {
+			messages.remove(last);
+			notifyItemRemoved(last);
+		}
 	}
 
 	// 1 for a message item, 0 for the loading placeholder (null entry)
